A validated structure can only be asked about, or told about, the validity of one field at a time. Code that needs several fields to be valid before it uses them, or that fills in several fields and then marks them, has to repeat the same call for each one, and a forgotten field goes unnoticed.

Please make it possible to check that every option in a group is valid, and to mark a whole group valid or invalid, in one call. Both should work on the built value and on its builder, and follow the existing single-option rules. An empty group counts as valid, and marking it changes nothing.

Validity here is kept as bits of the ByteString under "ValidBits", and the interface exposes it strictly one position or one option at a time. On the writing side there are two setters on the builder and two on the value, each taking a single bit position or a single OptionSpecification together with a boolean. On the reading side the file comment describes isValid in the same terms: one option, checked against the specification's fields, then looked up by its bit position.

That is enough to express anything, but it fits poorly with how such a structure is consumed. Optional fields tend to matter in groups: a reading is usable only if its value and its unit are both valid, or a writer fills three fields and must then flag all three. Today the caller spells out a chain of isValid calls joined with &&, or a run of setValid calls. Nothing ties that run to the list of fields the caller really means, so dropping one is easy and silent.

I want two operations on each side: a check that is true only when every option in a collection is valid, and a setter that applies one validity to every option in a collection. They take a Collection of OptionSpecification, so a caller can keep its group in one constant and hand the same object to both. The parameter is wildcarded so that a collection of some narrower option type is accepted too.

The tempting alternative is to work on the bits directly: build a mask from the options' positions and compare it with "ValidBits" once. I decide against it because the file comment makes membership in the specification the first step for an option, before any bit is looked at. A mask would lose that step unless I repeated it, and then there would be two versions of the rule to keep in agreement. Delegating each element to the single-option methods means the group answer cannot drift from the individual ones.

Take a structure whose "ValidBits" has bits 0 and 2 set, with options A at position 0, B at position 2 and C at position 1, all belonging to its specification. Today the caller asks isValid(A) && isValid(B) and gets true, and has to extend the expression by hand when C joins the group. With the new check, a collection of A and B gives true, while A, C, B gives false, and the loop stops at C without asking about B. If the group holds A and an option of another specification that also sits at position 0, the result is false even though bit 0 is set, because the single check refuses the foreign option. A missing ByteString reads as every bit cleared, so any non-empty group is then invalid.

For writing, starting from the same bits, marking A and C valid amounts to setValid(A, true) followed by setValid(C, true), which should leave bits 0, 1 and 2 set. Marking A and B invalid instead should leave all three cleared. What the single setter does with an option from another specification is up to its implementation, and the group setter inherits that. If an implementation throws on such an option, the options before it in the iteration order have already been marked. I accept that, since a hand-written run of calls behaves the same way.

The empty collection needs a deliberate answer. I return true from the check, the usual meaning of "all of these" and the natural result of the loop; returning false would make a group that happens to require nothing look broken. It belongs in the Javadoc so nobody has to guess. The setter with an empty collection simply does nothing. A null collection fails with a NullPointerException from the loop, and I leave that alone, as it is a programming mistake and not a kind of group.

Compatibility drives two choices. The new methods are default methods, because there are probably many implementing classes and abstract ones would force a change in each. I also give the setter its own name and do not add another setValid overload: with a Collection variant beside the OptionSpecification one, a call passing a literal null as the first argument would become ambiguous and stop compiling. The existing methods keep their signatures and results.

The two sides differ only in what the setter returns. The builder's single setters return ValidatedStructureBuilder so calls can be chained, and the group setter does the same by returning the builder itself, which relies on setValid changing the builder in place, as it probably does everywhere. The value's setters are void, so its group setter is void too. More specific builders will get the general builder type back from this call unless they narrow it, which is a small inconvenience in long chains.

Tests should run the same cases against a value and its builder: all valid, one invalid in the middle, a foreign option sharing a set bit, no "ValidBits" at all, and an empty collection giving true. For the setter, they should pin that each listed option changes, that an unlisted one keeps its state, that false clears as well as true sets, and that the builder call returns the same builder. The file comment and the interface description should mention the group operations, so the rule that they follow the single ones is written down where the validity rules already are.

@@ -2,9 +2,12 @@
  * Tracks which fields of a structure hold valid values through the bits of a ByteString stored
  * under the "ValidBits" field. The value and its builder answer isValid the same way: an option is
  * first checked against the specification's fields, then its bit position is looked up in that
- * ByteString, and a missing ByteString reads as every bit cleared.
+ * ByteString, and a missing ByteString reads as every bit cleared. The group operations add no rule
+ * of their own: they apply the single-option isValid and setValid to each option in turn.
  */
 package com.galbevo.ua.typedictionary;
+
+import java.util.Collection;
 
 import com.galbevo.ua.OptionSet2;
 import com.galbevo.ua.stack.builtintypes.ByteString;
@@ -12,7 +15,8 @@
 
 /**
  * A special case of {@link Structure} whose valid fields are marked by the bits
- * of its 'ValidBits' field.
+ * of its 'ValidBits' field. Validity can be read and marked for a single option
+ * or for a group of options at once.
  */
 public interface ValidatedStructure extends OptionSet2, Structure {
     
@@ -57,6 +61,31 @@
         ValidatedStructureBuilder setValid(int bitPosition, boolean validity);
         
         ValidatedStructureBuilder setValid(OptionSpecification field, boolean validity);
+
+        /**
+         * Returns true when every given option is valid, each judged by
+         * {@link #isValid(OptionSpecification)}. An empty collection gives true.
+         */
+        default boolean isAllValid(Collection<? extends OptionSpecification> fields) {
+            for (OptionSpecification field : fields) {
+                if (!isValid(field)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Gives every option of the collection the same validity, in iteration order, as by
+         * {@link #setValid(OptionSpecification, boolean)}. An empty collection changes nothing.
+         */
+        default ValidatedStructureBuilder setAllValid(Collection<? extends OptionSpecification> fields,
+                boolean validity) {
+            for (OptionSpecification field : fields) {
+                setValid(field, validity);
+            }
+            return this;
+        }
     }
     
     /**
@@ -84,6 +113,29 @@
     void setValid(int bitPosition, boolean validity);
     
     void setValid(OptionSpecification field, boolean validity);
+
+    /**
+     * Returns true when every given option is valid, each judged by
+     * {@link #isValid(OptionSpecification)}. An empty collection gives true.
+     */
+    default boolean isAllValid(Collection<? extends OptionSpecification> fields) {
+        for (OptionSpecification field : fields) {
+            if (!isValid(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every option of the collection the same validity, in iteration order, as by
+     * {@link #setValid(OptionSpecification, boolean)}. An empty collection changes nothing.
+     */
+    default void setAllValid(Collection<? extends OptionSpecification> fields, boolean validity) {
+        for (OptionSpecification field : fields) {
+            setValid(field, validity);
+        }
+    }
     
     @Override
     OptionSetStructureSpecification specification();
